Each firmware module type is tied to its download link key in two separate places. The screen that shows file details and the code that starts the BLE or NRFBL download each repeat the same per-type branches. The two copies can drift apart when a module type is added or its key changes. I want that mapping defined once, with no change to what the screen shows or downloads.

The link key for each module type is currently chosen by hand in two places. showUpdateData switches on the type. Each of its three cases calls vehicleUpdateInfo().getLink with LINK_KEY_NRFBL, LINK_KEY_BLE or LINK_KEY_STM twice: once for the file name passed to URLUtil.guessFileName and once for SetFileSizeTask. The STM case also sets the writing-checksum status text first. In startUpdate, the BLE and NRFBL branches are identical apart from the key. Each unpairs the device at the stored BLE address and runs DownloadTask on the module's link. So the type-to-key pairing is written out five times. A new module type, or a renamed key, has to be changed consistently in every one of them.

I plan to add one private helper that turns an update type into its link key, or null for a type it does not know. It returns the key rather than the link on purpose. A helper that returned the link would force showUpdateData to treat a null key and a null link the same way. Today a known type whose link is null still reaches guessFileName and SetFileSizeTask, so it still gets the 0-byte size text. Returning the key keeps that path exactly as it is. showUpdateData then looks up the key, returns early when it is null, and reads the link once. It sets the checksum text only for STM, before the file name, which is the same order as now. Then it fills the file name and starts the size lookup. The BLE and NRFBL branches of startUpdate merge into one branch that downloads getLink(linkKey(updateType)).

I keep the explicit BLE and NRFBL equality checks in startUpdate's condition instead of testing for a non-null key. STM is handled earlier with its own checksum flow, and the explicit names show which types skip that step. The existing comment about BLE and NRFBL having no checksum step stays accurate. I leave the STM branch's own getLink(LINK_KEY_STM) calls alone, because that branch is separate and this change only targets the duplicated pairs.

Two examples. With updateType "BLE", the current code unpairs and executes DownloadTask with getLink("ble"), and showUpdateData sets the file name and size from getLink("ble"). Under the new lines linkKey returns "ble", so both calls receive the same argument. With an unknown type such as "XYZ", the current switch has no matching case and leaves the fields untouched, and startUpdate logs "Unknown Update type : XYZ". Under the new lines linkKey returns null, showUpdateData returns before touching any view, and startUpdate still falls through to the same log line. A null type throws on the switch in both versions.

A test should check three things for each of STM, BLE and NRFBL: that the file name and size lookup use the matching key, that only STM sets the writing-checksum text, and that BLE and NRFBL each download their own link. It should also check that an unknown type changes no fields. No caller is affected. Both methods involved are private, and showErrorDialog, which the timeout consumer uses, does not change.

@@ -348,14 +348,11 @@
                     }
                 });
             }
-        } else if (updateType.equals(BLE)) {
+        } else if (updateType.equals(BLE) || updateType.equals(NRFBL)) {
             // BLE and NRFBL have no checksum step; the vehicle is unpaired and the download starts
             // straight away.
             Utils.unpairDevice(bluetoothManager.getAdapter().getRemoteDevice(vehicleUpdateInfo().getBleAdr()));
-            new DownloadTask().execute(vehicleUpdateInfo().getLink(LINK_KEY_BLE));
-        } else if (updateType.equals(NRFBL)) {
-            Utils.unpairDevice(bluetoothManager.getAdapter().getRemoteDevice(vehicleUpdateInfo().getBleAdr()));
-            new DownloadTask().execute(vehicleUpdateInfo().getLink(LINK_KEY_NRFBL));
+            new DownloadTask().execute(vehicleUpdateInfo().getLink(linkKey(updateType)));
         } else {
             Utils.loge("Unknown Update type : " + updateType);
         }
@@ -380,21 +377,31 @@
      * the STM case also sets the status text, and an unknown type leaves the fields unchanged.
      */
     private void showUpdateData(String updateType) {
+        String key = linkKey(updateType);
+        if (key == null) {
+            return;
+        }
+        if (updateType.equals(STM)) {
+            tvUpdateState.setText(R.string.text_writing_checksum);
+        }
+        String link = vehicleUpdateInfo().getLink(key);
+        tvFirmware.setText(URLUtil.guessFileName(link, null, null));
+        new SetFileSizeTask().execute(link);
+    }
+
+    /**
+     * Maps an update type to the key getLink expects, or null for an unknown type.
+     */
+    private String linkKey(String updateType) {
         switch (updateType) {
             case NRFBL:
-                tvFirmware.setText(URLUtil.guessFileName(vehicleUpdateInfo().getLink(LINK_KEY_NRFBL), null, null));
-                new SetFileSizeTask().execute(vehicleUpdateInfo().getLink(LINK_KEY_NRFBL));
-                break;
+                return LINK_KEY_NRFBL;
             case BLE:
-                tvFirmware.setText(URLUtil.guessFileName(vehicleUpdateInfo().getLink(LINK_KEY_BLE), null, null));
-                new SetFileSizeTask().execute(vehicleUpdateInfo().getLink(LINK_KEY_BLE));
-                break;
+                return LINK_KEY_BLE;
             case STM:
-                tvUpdateState.setText(R.string.text_writing_checksum);
-                tvFirmware.setText(URLUtil.guessFileName(vehicleUpdateInfo().getLink(LINK_KEY_STM), null, null));
-                new SetFileSizeTask().execute(vehicleUpdateInfo().getLink(LINK_KEY_STM));
-                break;
-
+                return LINK_KEY_STM;
+            default:
+                return null;
         }
     }
 
